The wind spirit is drawn as a rigid statue. Its pose method does nothing, so whatever the entity does, the two boxes sit frozen at the same height and angle, which reads badly for a floating spirit. It should hover: rise and sink gently, turn slowly, and sway a little. Several spirits side by side should not move in perfect step. The motion must only lift the model and never push it into the ground. Code that wants the old still model should still be able to get it.

Today the model builds `bb_main` with its pivot at (0, 24, 0) and hangs two boxes from it. The lower box runs from y -19 to -3 and the upper one from -22 to -19, relative to the pivot. The pose method `func_225597_a_` has an empty body and a doc comment calling it an empty pose method, so the model stays still whatever the entity does. Nothing ever touches the pivot or the rotation fields after construction. `setRotationAngle` is defined but never called. The spirit therefore renders the same way every frame. The need comes straight from that empty method, not from any bug elsewhere.

The pose method already receives everything needed. `ageInTicks` includes the partial tick, so it gives a smooth clock. The entity gives a stable per-instance value for a phase offset. I want three motions from that clock. The first is a vertical bob, done by moving the pivot's y coordinate (`field_78797_d`). The second is a slow spin about the vertical axis. The third is a small sideways tilt about z. `setRotationAngle` already writes x, y and z rotation in one call, so the two rotations go through it rather than through the raw fields.

For the bob I only lift the spirit. The bob factor is 0.5 + 0.5·sin, which stays between 0 and 1, and the pivot becomes the rest height minus `HOVER_HEIGHT` times that factor. With the rest height 24 and a height of 2 pixels, the pivot moves between 22 and 24 and never goes above 24. The lower box's bottom edge therefore never drops below where it sits today: y 21 in model space, 3 pixels above the ground line. A symmetric bob around 24 would dip the spirit toward the floor half the time, so I avoid it. The rest height becomes a named constant and the constructor uses it for `func_78793_a`. The literal 24 and the animation's baseline then cannot drift apart. The existing comment "From the pivot at y 24" stays true.

For the phase offset I use `func_145782_y()`, the entity id. I reduce it modulo 64 and scale it by 7 ticks, so neighbouring spirits start at different points of their cycles. Ids could in principle be negative. In Java, % keeps the sign, which still just yields a different phase, so nothing breaks. The spin angle is taken modulo a full turn. The raw yaw fed to the renderer then stays small even after an entity has lived for hours, so it does not keep growing with the tick count.

I considered going through the renderer instead and translating the matrix stack in an overridden render call. But the model already owns the pose hook. Keeping the motion there leaves the anonymous `MobRenderer` subclass as nothing more than a texture supplier. I also considered passing the colour and alpha through to draw a faded spirit. That touches render types and blending, which is a separate concern from motion, so I leave `func_225598_a_` alone.

For the option, the model gets a `hovering` flag. The new constructor takes a boolean, and the existing no-argument constructor delegates to it with true. The renderer registration keeps calling `new Modelwind_spirit()` and now gets the hovering model, which is the point of the task. The entity class probably only registers the `ModelRegisterHandler` on the mod event bus, and that keeps working unchanged. Anything that needs the frozen look can construct the model with false. The pose method then returns at once and leaves the pivot and angles exactly as construction set them, as it does now. Because the flag is final per instance, no reset is needed for the still case.

Some worked values. Take entity id 0 at `ageInTicks` 0. Today the pivot is 24 and all angles are 0. Under the new lines, time is 0, sin is 0, bob is 0.5, the pivot is 23, spin is 0 and sway is 0. At `ageInTicks` 15.7 the bob argument is about 1.57, so sin is 1, the pivot is 22 and the lower box's bottom sits at y 19. The spin is 15.7 × 0.05 ≈ 0.785 rad. The sway is 0.08 × sin(0.785) ≈ 0.057 rad. Today that frame would still be pivot 24 with zero rotation. An entity with id 1 runs 7 ticks ahead of id 0. One full bob takes about 63 ticks and one full turn about 126.

The header comment says the pose method leaves the model unanimated, and the pose method's own doc says it keeps the model still. Both become false and need rewriting. The new constants each carry a short comment stating their unit, in the file's habit of explaining numbers. The block comments on box placement stay as they are, since the boxes do not change.

A test should pin down four things. The pivot y stays within [22, 24] for any `ageInTicks`. The rotation about y stays within one full turn. Two entities with different ids get different poses on the same tick. A model built with false keeps pivot 24 and zero angles after the pose method runs.

@@ -2,7 +2,8 @@
  * Registers a client-side mob renderer for the wind spirit entity and defines the fixed two-box
  * model it draws. During ModelRegistryEvent the handler binds ShamanicWindSpiritEntity.entity to a
  * MobRenderer built around Modelwind_spirit and a single texture. Each render pass calls the
- * model's draw method, which renders bb_main, while the pose method leaves it unanimated.
+ * model's draw method, which renders bb_main, and the pose method makes the spirit hover, turn
+ * slowly and sway, unless the model was built with hovering switched off.
  */
 package net.mcreator.wobr.entity.renderer;
 
@@ -42,13 +43,34 @@
 
 	public static class Modelwind_spirit extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final boolean hovering;
+
+		/** Pivot height at rest; it puts the bottom of the lower box 3 pixels above the ground. */
+		private static final float REST_PIVOT_Y = 24.0F;
+		/** Pixels the spirit rises above its rest position at the top of a bob. */
+		private static final float HOVER_HEIGHT = 2.0F;
+		/** Radians of the bob cycle per tick, about one rise and fall every three seconds. */
+		private static final float HOVER_SPEED = 0.1F;
+		/** Radians the spirit turns around its vertical axis per tick. */
+		private static final float SPIN_SPEED = 0.05F;
+		/** Largest sideways tilt in radians. */
+		private static final float SWAY_ANGLE = 0.08F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 		public Modelwind_spirit() {
+			this(true);
+		}
+
+		/**
+		 * @param hovering true to let the spirit bob, turn and sway, false to keep the still pose.
+		 */
+		public Modelwind_spirit(boolean hovering) {
+			this.hovering = hovering;
 			// The texture is 32 by 32 pixels, and the UV areas of both boxes must fit inside it.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, REST_PIVOT_Y, 0.0F);
 			// From the pivot at y 24, this box spans y -19 to -3. Its unwrapped UV area is
 			// 2*(5+9)=28 wide and 5+16=21 tall, so it uses rows 0 to 20.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -19.0F, -2.0F, 9.0F, 16.0F, 5.0F, 0.0F, false);
@@ -75,11 +97,23 @@
 		}
 
 		/**
-		 * Empty pose method, so the model stays still whatever the entity does.
+		 * Lets the spirit hover: it rises by up to HOVER_HEIGHT pixels and sinks back, turns slowly
+		 * around its vertical axis and tilts a little to the side. Each entity gets its own phase so
+		 * a group of spirits does not move in step. A model built without hovering stays still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (!hovering) {
+				return;
+			}
+			float time = ageInTicks + (entity.func_145782_y() % 64) * 7.0F;
+			float bob = 0.5F + 0.5F * (float) Math.sin(time * HOVER_SPEED);
+			// Only ever lift the spirit, so the lower box never sinks below its rest height.
+			bb_main.field_78797_d = REST_PIVOT_Y - HOVER_HEIGHT * bob;
+			float spin = (time * SPIN_SPEED) % FULL_TURN;
+			float sway = SWAY_ANGLE * (float) Math.sin(time * HOVER_SPEED * 0.5F);
+			setRotationAngle(bb_main, 0.0F, spin, sway);
 		}
 	}
 }
